The row-building code in the antibiotic sensitivity adapter is harder to follow than it needs to be. Every inflation fetches the layout inflater through a system-service lookup and a cast. The recycled and fresh paths each build or fetch the holder in their own way. The code that fills the row sits apart from the holder that owns the view it fills. The row logic should be short and kept in one place, and binding should live with the view it touches. Rows must look exactly as they do today, including the handling of null entries.

Today the adapter keeps the Context it is given only so that getView can, whenever no recycled row is offered, call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result to LayoutInflater. After that, getView creates an empty ViewHolder, inflates layoutResId, looks up R.id.antibiotic_sensitivity_name, and stores the holder as the tag. The else branch reads the tag back. Only then does the method fetch the sensitivity and, when it is not null, set the capitalised name on the holder's view. The holder is an inner class with one mutable field that getView fills in from outside.

So one method does three jobs: it finds the inflater, it wires up a holder, and it binds data. The holder is a passive bag whose field the adapter pokes into. The view lookup and the text update both concern the same TextView, but neither lives in the class that holds it. The branch structure also declares the holder in two places, once built and once cast, although the tag is set in the first branch and could just as well be read back in one place.

I will fetch the inflater once in the constructor through LayoutInflater.from(context) and keep it in a final field in place of the Context. Context is not used anywhere else in the adapter, and LayoutInflater.from is the platform's own shorthand for the same service lookup and cast, so nothing new enters the dependencies. The Context import stays because the constructor still takes a Context. Callers build the adapter with getApplicationContext(), and the application context lives as long as the process, so holding its inflater is no riskier than holding the context itself.

The holder becomes a static nested class. Its constructor takes the inflated row and performs the findViewById, and its nameView field becomes final. It also gets a bind method that takes one sensitivity and keeps the existing rule: a null entry leaves the name view untouched. The comment that explained that rule moves into bind's documentation, and I say there what it means for a recycled row, which is that it keeps whatever text it already shows. Making the class static is safe because the holder no longer needs the outer adapter. It only calls R, TextViewUtils and its own view.

getView then shrinks to this: if convertView is null, inflate it and attach a new holder as its tag; in either case, take the tag, cast it to ViewHolder and bind getSensitivity(position). I considered keeping the two-branch shape and only moving the lookup into a helper method. That would still leave the holder declared twice and the binding separated from the view, so the single tag read is the simpler form.

Behaviour stays the same on every path I can trace. Take a list whose first entry has the name "vancomycin" and whose second entry is null, with no recycled view. Under the present lines, position 0 inflates a row and passes capitalizeWords("vancomycin") to setTextIfPresent. Under the new lines the row is inflated the same way, the holder constructor finds the same view, and bind passes the same value. If position 1 then receives that row as convertView, both versions read the holder from the tag, skip the null entry and return the row still showing the first name. The activity's height-measuring loop calls getView repeatedly, passing back the view it got last time, so it follows exactly the recycled path above.

All but one of the edge cases stay as they are. A convertView without a holder tag would fail with a NullPointerException for a non-null entry either way, because today the code dereferences a null viewHolder and afterwards it calls bind on a null tag; for a null entry it fails only afterwards, since today that dereference is skipped. A layout that lacks the id gives a null nameView in both versions, and that is passed on to setTextIfPresent just as it is now. The other small difference is timing. The inflater lookup now happens once per adapter instead of once per inflation, and LayoutInflater.from raises an AssertionError instead of a later NullPointerException if the context has no inflater. Neither case arises with an application context. getItem, getItemId and getCount are untouched.

A test should inflate rows for a list holding one named entry and one null entry. It should check that the first row shows the capitalised name and that rebinding that row for the null position leaves its text unchanged. It should also check that a recycled row is returned as the same instance and that its tag is reused without a second inflation.

@@ -25,7 +25,7 @@
  */
 public class AntibioticSensitivityAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final List<Cultures.AntibioticSensitivity> sensitivities;
     private final int layoutResId;
 
@@ -39,7 +39,7 @@
      * contain a view with the id antibiotic_sensitivity_name.
      */
     public AntibioticSensitivityAdapter(Context context, int layoutResId, List<Cultures.AntibioticSensitivity> sensitivities) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.sensitivities = sensitivities;
         this.layoutResId = layoutResId;
     }
@@ -60,33 +60,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(this.layoutResId, parent, false);
-
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.antibiotic_sensitivity_name);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final Cultures.AntibioticSensitivity sensitivity = getSensitivity(position);
-        // For a null entry the name view is left untouched.
-        if (sensitivity != null) {
-            TextViewUtils.setTextIfPresent(viewHolder.nameView, TextViewUtils.capitalizeWords(sensitivity.getAntibioticName()));
-        }
+        ((ViewHolder) convertView.getTag()).bind(getSensitivity(position));
 
         return convertView;
     }
 
     /**
      * Holds the name view found at inflation so that a recycled row needs no further findViewById
-     * call.
+     * call, and fills it from one sensitivity.
      */
-    private class ViewHolder {
-        TextView nameView;
+    private static class ViewHolder {
+        private final TextView nameView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.antibiotic_sensitivity_name);
+        }
+
+        /**
+         * Shows the capitalised antibiotic name. For a null entry the name view is left untouched,
+         * so a recycled row keeps the text it already shows.
+         */
+        void bind(Cultures.AntibioticSensitivity sensitivity) {
+            if (sensitivity != null) {
+                TextViewUtils.setTextIfPresent(nameView, TextViewUtils.capitalizeWords(sensitivity.getAntibioticName()));
+            }
+        }
     }
 }
